When a bind-failed action is handled inside MembershipMainActivity, the user sees a toast and the fragment stack goes back to its end, but the caller's callback is never invoked. A caller waiting for the binding result cannot tell this from a flow that is still running.

Report the failure to the caller in this case too, carrying the same text the user sees. Use result code -2 instead of the existing -1, so that the caller knows the user has already been told and need not show the message again. The toast, the back navigation and the results of the phone-input flow stay as they are.

The class comment on PhoneHandler says that an external callback has to be supplied so that the caller is told the binding result. One path breaks that promise. When `data.actionType` equals `ActionType.ACCOUNT_BIND_FAILED.value` and the context is a MembershipMainActivity, the handler shows a toast, posts a back-to-end action through FragmentActionVM and returns. The comment in that branch even states that the callback is not called for a bind failure. The cause is structural: a result is only produced from the outcome of the phone-input flow, and this branch returns before a BaseController is created.

For the caller, silence is ambiguous. It looks the same as a user who is still typing a phone number, so anything that waits for the result, such as a loading state or a follow-up step, has no signal to end on. The failure is already known at this point and its text is already loaded for the toast, so nothing has to be computed or fetched to report it.

The simplest repair would be to send the existing failure result, which the companion's comment describes as (false, -1, a failure message). I decide against that for two reasons. That result carries its own message, which comes from a different place than the toast text, so the caller could receive a different explanation from the one the user has just read. A shared -1 would also hide a useful fact: on this branch the handler has already shown the failure. A caller that displays the message of every failed result would then put a second notice on top of the toast. A separate code, -2, lets it skip that, while a caller that only looks at the success flag still sees an ordinary failure.

Take a bind-failed action inside MembershipMainActivity with a non-null callback. Under the present lines the toast appears, `fragmentBackLD` receives its back action, and the callback is invoked zero times. Under the new lines the toast and the back action are the same, and the callback is then invoked once with `MembershipResult(false, -2, message)`, where `message` is the string from `R.string.Fintech_Payment_password_eouV_quYB` that the toast shows. I read that string once into a local, so the two texts cannot drift apart.

With the same action in a context that is not a MembershipMainActivity, the condition is false today and stays false. The handler goes on to create its controller, and the caller gets the flow's own outcome, 0 or -1. I leave the condition alone, because widening it would take the phone-input flow away from those contexts.

Order matters a little. I invoke the callback after `fragmentBackLD` has been set, because a caller may react by navigating or by closing the screen, and the back action should already be posted by then. The callback may also be null, and in that case the toast and the navigation must still happen. A safe call covers this, and the branch then behaves exactly as it does now.

The risk lies with callers that have come to rely on the silence. I expect few of them, since the class comment promises a result, but the places that pass a callback together with a bind-failed action should be checked for code that assumes only 0 and -1. ActionTypeHandlerFactory builds the handler as `PhoneHandler()` for `PHONE_CHECK_TO_OTP`, and that keeps working because the constructor does not change. The header comment and the class comment should also describe the new result, and the comment about the callback not being called has to go because it becomes false.

A test should drive the bind-failed action with a MembershipMainActivity and assert exactly one callback with success false, code -2 and the toast's text, along with a back action on `fragmentBackLD`. A second case with a null callback should still post the back action and throw nothing. A third should confirm that a failed phone-input flow still reports -1, so that the two kinds of failure stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-binding action. If a bind-failed action arrives inside MembershipMainActivity,
- * it toasts and sends the fragment stack back to its end. Otherwise it starts the phone-input flow
- * and turns the flow's boolean outcome into a MembershipResult for the caller.
+ * it toasts, sends the fragment stack back to its end and reports the failure to the caller with its
+ * own result code. Otherwise it starts the phone-input flow and turns the flow's boolean outcome
+ * into a MembershipResult for the caller.
  */
 package com.didi.global.fintech.membership.actionHandler
 
@@ -26,6 +27,11 @@
  * 绑定手机号
  * 就是走手机号输入步骤的流程扫描，需要提供外部监听 callback，
  * 通知调用方绑定结果
+ *
+ * 回调的结果码：
+ * 0：绑定成功
+ * -1：手机号输入流程未成功
+ * -2：绑定失败，且已经 toast 提示过用户，调用方无需重复提示
  */
 internal class PhoneHandler : BaseActionTypeHandler() {
     override fun handle(
@@ -38,14 +44,17 @@
         // 绑定失败，并且在 MembershipMainActivity 内，需要处理
         if (data != null && data.actionType == ActionType.ACCOUNT_BIND_FAILED.value &&
             context is MembershipMainActivity) {
-            // This branch returns before any flow starts, so the callback is not called for a bind
-            // failure.
-            WalletToast.toastFail(context,
-                context.getString(R.string.Fintech_Payment_password_eouV_quYB))
+            // The toast and the caller's result carry the same text.
+            val message = context.getString(R.string.Fintech_Payment_password_eouV_quYB)
+            WalletToast.toastFail(context, message)
             // The ViewModel is scoped to the activity, so its fragments observing fragmentBackLD
             // get the back-to-end action.
             ViewModelProvider(context as ViewModelStoreOwner).get(FragmentActionVM::class.java).fragmentBackLD
                 .value = FragmentActionVM.BackAction().backToEnd()
+            // This branch returns before any flow starts, so no flow outcome will reach the caller.
+            // Report the failure here, after the back action is posted, because the caller may
+            // navigate or close the screen in response.
+            notifyBindRejected(callback, message)
             return
         }
         val controller = BaseController(context)
@@ -55,6 +64,22 @@
     }
 
     companion object {
+
+        /**
+         * Result code for a bind failure that this handler has already shown to the user as a toast.
+         * It differs from the -1 of an unsuccessful phone-input flow, so that the caller can avoid
+         * showing the message a second time.
+         */
+        const val CODE_BIND_REJECTED = -2
+
+        /**
+         * Reports a bind failure that arrived as an action, with the message the user has seen.
+         * With a null callback nothing is reported.
+         */
+        private fun notifyBindRejected(callback: ((result: MembershipResult) -> Unit)?,
+                                       message: String) {
+            callback?.invoke(MembershipResult(false, CODE_BIND_REJECTED, message))
+        }
 
         /**
          * Maps success to MembershipResult(true, 0, null) and failure to (false, -1, a failure
